Zoned numerics can only be written, read or skipped one value at a time. Packed numerics, by contrast, have array forms for int, long and double that count the whole array as one field and let a single unGet rewind all of it. Code that handles a repeated zoned field has to loop by hand. That loop leaves the field count one per element and lets unGet step back over only the last value. Zoned arrays should be writable, readable and skippable as a unit, with the same field counting and rewind behaviour as the packed arrays.

The record keeps two numeric encodings side by side. The packed form takes length / 2 + 1 bytes per value, and the zoned form takes length bytes, one per digit position. Each encoding has a set, a get and an ignore method for int, long and double. Only the packed encoding has array versions: set(int[], int), set(long[], int) and set(double[], int, int) for writing, getIntArray, getLongArray and getDoubleArray for reading, and ignoreIntArray, ignoreLongArray and ignoreDoubleArray for skipping. The zoned side stops at single values.

That gap matters because an array variant does more than save a loop. The packed set arrays save nrOfFields first and afterwards set it to the saved value plus one. A whole array therefore counts as one field, even though each element goes through set(int, int) and increments the counter. The packed get and ignore arrays save bufferPointer before the loop and write it back into oldBufferPointer afterwards, so a single unGet rewinds the whole array. A caller who needs the same for zoned data today has to call setZoned or getIntZoned in a loop. The record then counts one field per element, and unGet goes back only to the start of the last element, because every single-value call overwrites oldBufferPointer. Restoring that state from outside means touching nrOfFields, which is private and has no setter. So the caller cannot get array semantics for zoned fields at all.

A concrete case shows the difference. Take a fresh expandable record and the values 12 and 345, zoned with length 3. A hand-written loop of setZoned calls leaves bufferPointer at 6, nrOfFields at 2 and oldBufferPointer at 3, so unGet lands between the two values. With a proper zoned array write, bufferPointer is also 6 and the bytes are identical, but nrOfFields is 1 and oldBufferPointer is 0. For comparison, the packed set(int[], int) with the same values and length uses 2 bytes per element, 4 in total, and also reports one field. Zoned arrays should end up in the same place as the packed ones in every respect except the byte width.

I want nine new methods, one for each existing packed array method: setZoned(int[], int), setZoned(long[], int) and setZoned(double[], int, int); getIntZonedArray, getLongZonedArray and getDoubleZonedArray; and ignoreIntZonedArray, ignoreLongZonedArray and ignoreDoubleZonedArray. Reusing the setZoned name for the writers mirrors how set is overloaded for the packed arrays. The readers and skippers follow the existing getIntArray and ignoreIntArray pattern with "Zoned" placed the same way as in getIntZoned and ignoreIntZoned. Callers who already know the packed names will then find the zoned ones where they expect them.

Each new method delegates to the existing single-value zoned method for that type. None of them calls the zoned converters directly. This keeps the byte layout defined in one place: setZoned(int, int) already handles ensureSize for expandable records, calls toZonedBytes and advances by length. An array write is then exactly the concatenation of single writes. The stored format stays byte-for-byte what a hand-written loop produces today, which matters because such records probably travel to other systems.

The one real decision is how the writers treat oldBufferPointer. The packed set(int[], int) assigns oldBufferPointer before its loop, and each inner set(int, int) assigns it again, so after the call it points at the last element. set(double[], int, int) does the same, and set(long[], int) differs only in not assigning it first at all. The end state is the same for all three: unGet after a packed array write rewinds one element. The packed getters and ignorers instead save the start and restore it after the loop. For the new zoned writers I follow the get and ignore pattern and restore the start after the loop, so one unGet rewinds the whole zoned array. That matches what unGet means for the multi-value get and ignore operations in the class. I do not change the packed writers, because a caller could depend on their current unGet position and this task does not ask for it.

The field count follows the packed writers exactly: save nrOfFields, loop, then set it to the saved value plus one. The readers and skippers leave nrOfFields alone, as every get and ignore method in the class already does, since the count only tracks writes.

Empty arrays need a check. For the writers, the loop does nothing, bufferPointer stays put and nrOfFields still grows by one, just as the packed writers behave for an empty array. oldBufferPointer ends up equal to bufferPointer, which is harmless. For the readers and skippers, an empty destination moves nothing, and oldBufferPointer is set to the unchanged pointer.

Fixed-size records need no special handling. The single-value zoned setters skip ensureSize when expandable is false, so an array that does not fit throws ArrayIndexOutOfBoundsException partway through, the same as repeated single calls would. On a failure the earlier elements stay written and nrOfFields is not yet adjusted, because the adjustment comes after the loop. That matches the packed writers, which also adjust only at the end. I keep that behaviour rather than adding a pre-check: the packed side has none, and a pre-check would quietly make zoned arrays behave differently.

The skippers only move the pointer, so they also work on a record built with length 0, whose buffer is null. getNewRecord(MvxString) already relies on that property for sizing. A zoned array can therefore be measured the same way before allocating a fixed record, and no extra work is needed for it.

Decimals do not affect the width of a zoned double: ignoreDoubleZoned advances by length alone. The double array skipper still takes nrOfDec, like ignoreDoubleArray takes nrOfDecimals, so the signatures line up with the reader and writer.

For placement, I put each zoned array writer right after the packed array writer or zoned single writer it pairs with. The three zoned skippers go together after ignoreDoubleArray, and each zoned reader goes next to its packed array reader. Nothing existing is renamed or changes behaviour. Calls to getIntZoned, getLongZoned, getDoubleZoned and friends elsewhere in the program are unaffected. The new setZoned overloads take arrays, so they cannot capture an existing call with a scalar argument.

A test should write {12, 345} with setZoned(int[], 3) into a fresh record and check bufferPointer 6, getNrOfFields 1, and that unGet sets the pointer back to 0. After reset, getIntZonedArray into a two-element array with length 3 should give back 12 and 345, leave the pointer at 6, and unGet should return it to 0. ignoreIntZonedArray on the same record should also end at 6 with oldBufferPointer 0. The long and double versions need the same checks: a double array of two elements with length 5 and 2 decimals should take 10 bytes. One more case: an array write followed by single setZoned calls must produce the same bytes as single calls for every element. That pins down that the format stays unchanged.

Finally, an empty array passed to setZoned(int[], 3) should leave bufferPointer unchanged and raise getNrOfFields by exactly one, matching set(int[], int).

@@ -593,6 +593,23 @@
     }
 
     /**
+     * Add zoned integer array to record.
+     * @param value  of ints to add
+     * @param length to use for adding every element
+     */
+    public void setZoned(int[] value, int length) {
+        int tmpOldBufferPointer = bufferPointer;
+        int tmpFields = nrOfFields;
+        for (int i = 0; i < value.length; i++) {
+            setZoned(value[i], length);
+        }
+        // Each element takes length bytes. The whole array counts as one field, and one unGet
+        // rewinds to the start of the array.
+        oldBufferPointer = tmpOldBufferPointer;
+        nrOfFields = tmpFields + 1;
+    }
+
+    /**
      * Set long to record.
      *
      * @param value  long to add
@@ -650,6 +667,21 @@
     }
 
     /**
+     * Add zoned long array to record.
+     * @param value  of longs to add
+     * @param length to use for adding every element
+     */
+    public void setZoned(long[] value, int length) {
+        int tmpOldBufferPointer = bufferPointer;
+        int tmpFields = nrOfFields;
+        for (int i = 0; i < value.length; i++) {
+            setZoned(value[i], length);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+        nrOfFields = tmpFields + 1;
+    }
+
+    /**
      * Add double to record.
      *
      * @param value  value to be added
@@ -677,6 +709,22 @@
         MvxLang.toZonedBytes(buffer, bufferPointer, value, length, nrOfDec);
         bufferPointer += length;
         nrOfFields++;
+    }
+
+    /**
+     * Add zoned double array to record.
+     * @param value  of double elements to be added
+     * @param length length to be added
+     * @param nrOfDec decimals to be added
+     */
+    public void setZoned(double[] value, int length, int nrOfDec) {
+        int tmpOldBufferPointer = bufferPointer;
+        int tmpFields = nrOfFields;
+        for (int i = 0; i < value.length; i++) {
+            setZoned(value[i], length, nrOfDec);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+        nrOfFields = tmpFields + 1;
     }
 
     /**
@@ -1036,6 +1084,46 @@
     }
 
     /**
+     * Ignore zoned ints array.
+     * @param destArray destination array
+     * @param elemLength element length
+     */
+    public void ignoreIntZonedArray(int[] destArray, int elemLength) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            ignoreIntZoned(elemLength);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+    }
+
+    /**
+     * Ignore zoned long array.
+     * @param destArray destination array
+     * @param elemLength element length
+     */
+    public void ignoreLongZonedArray(long[] destArray, int elemLength) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            ignoreLongZoned(elemLength);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+    }
+
+    /**
+     * Ignore zoned double array.
+     * @param destArray destination array
+     * @param length length
+     * @param nrOfDec decimals
+     */
+    public void ignoreDoubleZonedArray(double[] destArray, int length, int nrOfDec) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            ignoreDoubleZoned(length, nrOfDec);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+    }
+
+    /**
      * Ignore MvxString value.
      * @param dest destination value
      */
@@ -1202,6 +1290,19 @@
     }
 
     /**
+     * Get zoned Integer array.
+     * @param destArray  destination int array
+     * @param elemLength element length
+     */
+    public void getIntZonedArray(int[] destArray, int elemLength) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            destArray[i] = getIntZoned(elemLength);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+    }
+
+    /**
      * Get long value.
      * @param length length
      */
@@ -1237,6 +1338,19 @@
     }
 
     /**
+     * Get zoned long array.
+     * @param destArray destination array
+     * @param elemLength element length
+     */
+    public void getLongZonedArray(long[] destArray, int elemLength) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            destArray[i] = getLongZoned(elemLength);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
+    }
+
+    /**
      * Get double.
      *
      * @param length         length in byte
@@ -1262,6 +1376,20 @@
         double i = MvxLang.getDoubleFromZonedBytes(buffer, bufferPointer, length, nrOfDec);
         bufferPointer += length;
         return i;
+    }
+
+    /**
+     * Get zoned double array.
+     * @param destArray destination double array
+     * @param length  element length in bytes
+     * @param nrOfDec number of decimals
+     */
+    public void getDoubleZonedArray(double[] destArray, int length, int nrOfDec) {
+        int tmpOldBufferPointer = bufferPointer;
+        for (int i = 0; i < destArray.length; i++) {
+            destArray[i] = getDoubleZoned(length, nrOfDec);
+        }
+        oldBufferPointer = tmpOldBufferPointer;
     }
 
     /**
